The second-level evaluation screen decides whether to list evaluated or unevaluated items from two stored states, and it shows a title from a stored topic name, but it reports nothing about either. When the wrong list shows, or the title is blank, there is no trace of which values were read or which case was taken. A missing key silently looks the same as a real "not evaluated". The screen should log what it read, which list it chose and why. It should warn when missing data forces the fallback or leaves the title empty.

The screen reads its configuration from preferences in two places. `initEveryView` reads `topic_name` with an empty default and puts it straight into `tv_title`. `initTabLayout` reads `evaluatestate` and `evaluatechildstate`, also with empty defaults, and picks one of three branches. A parent state of "已完成" shows the evaluated list. Otherwise a child state of "已评价" also shows the evaluated list. Anything else shows the unevaluated list. Each branch hides the tab bar, adds one tab and adds one fragment. The loop then breaks after a single pass.

None of this leaves a trace. The states come from whatever the previous screen stored, probably the first-level list fragment that starts this activity. If that screen writes a different string, writes nothing, or writes a stale value from an earlier topic, this screen still renders something plausible. The comment on the reads says so: a missing key yields "", which matches neither comparison and lands in the last branch. A user who expected the evaluated list sees the unevaluated one, and nothing tells a developer whether the data said "not evaluated" or was simply absent. That ambiguity is the real weakness, and it is what the logging has to resolve.

I plan to use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, so this adds no new library, only an import. I keep the tag under 23 characters so older platform versions accept it. Debug level covers the normal path. Warning level covers the two situations where data is probably wrong: an empty `topic_name`, and a fallback to the unevaluated list while one or both state keys are empty.

In `initTabLayout` I log both raw state values once, quoted, just before the branch. An empty string then shows up as `""` and is not lost in the line. Each branch also logs which case it took and which title it shows, using `tabTitles[1]` or `tabTitles[0]` so the message matches what the fragment is built with. The first branch says the parent state is finished. The second says the child state is evaluated. The third splits on whether either key is empty. If one is, it warns and says which one. If not, it logs an ordinary debug line. I considered one log line after the whole if/else that records the chosen title. That would lose the reason, though, and the reason matters because two branches show the same evaluated list for different causes.

I thought about warning whenever any key is empty, whatever the branch. That is noisy and misleading: when `evaluatestate` is "已完成", the child state is never consulted, so an empty child key there is harmless. The warning belongs only in the fallback branch, where a missing key actually decides the outcome.

Two examples. Suppose both keys are missing. Today the screen shows "未评价" with no output. With the change it logs `evaluatestate=""`, `evaluatechildstate=""`, then a warning that it is falling back to "未评价" with both marked empty. Now suppose `evaluatestate` is "已完成" and the child key is missing. Today it shows "已评价" silently. With the change it logs the two values and a debug line saying the parent state is finished, showing "已评价", with no warning. The rendered screen is the same in both cases. Only log output is added.

There is also a lifecycle question worth capturing. `loadData` clears `fragments` before reporting success, and `initTabLayout` fills the list. If the base class ever calls `loadData` after the views are built, the adapter would be left with nothing to serve. I cannot settle that ordering here, and it probably depends on `BaseActivity` and `LoadingPager`. So I log in `loadData` when the list is non-empty at the moment it is cleared, with the count. After `viewPager.setOffscreenPageLimit(1)` I log the adapter's page count and the tab count, and warn if the page count is not exactly one. The existing comments promise exactly one page, so any other number means the assumptions in `getItem` and in the tab-mode check no longer hold.

In `initEveryView` I add an empty check on `topic_name`. It warns that the title will be blank, or logs the value otherwise. The call to `tv_title.setText` stays as it is, so behaviour does not change even for a blank title.

Nothing else changes. The tab-mode check, the listeners, the adapter methods, `onViewClink` and every stored key and string literal stay as they are. The existing comment about missing keys falling to the last branch is still true, so it needs no correction. No public name changes, so the binding class that calls `onViewClink` and the fragment that starts this activity are unaffected.

A test should stub the preferences with each combination from the comment table, plus both keys missing and only one missing. It should check that the chosen fragment title is unchanged from today. It should also check that exactly one warning is logged for the fallback-with-missing-key cases and none for the others. A separate case with an empty `topic_name` should check the title warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 评价-二级分类
  */
 public class EvaluateStateClassifyTwoActivity extends BaseActivity {
+
+    private static final String TAG = "EvaluateClassifyTwo";
 
     ImageView iv_back;
     TextView tv_title;
@@ -45,6 +48,11 @@
     protected void initEveryView() {
         super.initEveryView();
         topic_name = PrefUtils.getprefUtils().getString("topic_name", "");
+        if (topic_name.isEmpty()) {
+            Log.w(TAG, "initEveryView: no stored topic_name, title will be blank");
+        } else {
+            Log.d(TAG, "initEveryView: topic_name=" + topic_name);
+        }
         tv_title.setText(topic_name);
 
         initTabLayout();
@@ -63,6 +71,9 @@
 
     @Override
     protected void loadData() {
+        if (!fragments.isEmpty()) {
+            Log.d(TAG, "loadData: discarding " + fragments.size() + " previously built page(s)");
+        }
         fragments.clear();
         setState(LoadingPager.LoadResult.success);
     }
@@ -84,15 +95,19 @@
              * 一级：未评  二级：己评  二级己评
              * 一级：未评  二级：未评  未评
              */
+            Log.d(TAG, "initTabLayout: evaluatestate=\"" + evaluatestate
+                    + "\", evaluatechildstate=\"" + evaluatechildstate + "\"");
             if (evaluatestate.equals("已完成")) {
                 // Parent level "已完成" shows the evaluated list whatever the child state is,
                 // covering the first two rows of the table above.
+                Log.d(TAG, "initTabLayout: parent state is finished, showing " + tabTitles[1]);
                 tabLayout.setVisibility(View.GONE);
                 tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
                 EvaluateClassifyTwoListPageFragment fragment = EvaluateClassifyTwoListPageFragment.newInstance(tabTitles[1]);
                 fragments.add(fragment);
             } else if (evaluatechildstate.equals("已评价")) {
                 // Parent not finished but child stored as "已评价" also shows the evaluated list.
+                Log.d(TAG, "initTabLayout: child state is evaluated, showing " + tabTitles[1]);
                 tabLayout.setVisibility(View.GONE);
                 tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
                 EvaluateClassifyTwoListPageFragment fragment = EvaluateClassifyTwoListPageFragment.newInstance(tabTitles[1]);
@@ -100,6 +115,14 @@
             } else {
                 // Every other combination, including both keys missing, shows the unevaluated
                 // list. The tab bar is hidden here too, since one page needs no switching.
+                if (evaluatestate.isEmpty() || evaluatechildstate.isEmpty()) {
+                    // A missing key cannot be told apart from a real "not evaluated" on screen.
+                    Log.w(TAG, "initTabLayout: falling back to " + tabTitles[0]
+                            + " with missing state (evaluatestate empty=" + evaluatestate.isEmpty()
+                            + ", evaluatechildstate empty=" + evaluatechildstate.isEmpty() + ")");
+                } else {
+                    Log.d(TAG, "initTabLayout: no evaluated state, showing " + tabTitles[0]);
+                }
                 tabLayout.setVisibility(View.GONE);
                 tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
                 EvaluateClassifyTwoListPageFragment fragment = EvaluateClassifyTwoListPageFragment.newInstance(tabTitles[0]);
@@ -124,6 +147,13 @@
         viewPager.setAdapter(adapter);
         // With a single page there is no neighbour for the offscreen limit to keep.
         viewPager.setOffscreenPageLimit(1);
+        if (adapter.getCount() != 1) {
+            Log.w(TAG, "initTabLayout: expected one page but pager has " + adapter.getCount()
+                    + " page(s), " + tabLayout.getTabCount() + " tab(s)");
+        } else {
+            Log.d(TAG, "initTabLayout: pager ready with " + adapter.getCount() + " page(s), "
+                    + tabLayout.getTabCount() + " tab(s)");
+        }
 
         // Links tabs and pager both ways, though with one page and a hidden tab bar there is
         // nothing to switch between.
